The about screen gives the user no reliable way to tell which build is installed. Its toolbar carries only the up arrow, with the title switched off, and the screen's code never looks up the app's version. Anyone asked for their version has to dig through the system settings and retype it.

Show the installed version name in the about toolbar, read from the installed package so that it cannot go stale, and let a long press on the toolbar copy it to the clipboard. If no version name is available, the toolbar should look and behave as it does now.

The fragment hands `aboutToolbar` to the activity as its action bar, turns on the up arrow and turns off the title. After that it only attaches the navigation listener and returns the root. Nothing here asks the platform which version is installed, so the toolbar is an arrow beside empty space. The settings screen opens this fragment with `AboutFragment.newInstance(null)`, so no version arrives through the arguments either. If the layout happens to hold a version text of its own, that still has to be checked, but a text fixed in a layout would need updating at every release anyway.

The trustworthy source is the package manager: `getPackageInfo` for the app's own package name returns the `versionName` of what is really installed. A generated build constant would probably work too, but I can't be sure this module exposes one, while the package lookup depends on nothing except the platform. Passing the version in through the bundle would push the job onto the caller, which has no reason to know it. The view model is another candidate, but the value never changes while the screen is open and needs a context to read, so observing it would add machinery for nothing.

For the display I use the toolbar's subtitle. It needs no new view and no new string resource, because the version name stands on its own. Order matters here. Calling `setDisplayShowTitleEnabled(false)` makes the action bar blank both the title and the subtitle of the toolbar it wraps, so a subtitle set before that call would vanish. Set on the toolbar directly afterwards, it stays, and the title remains hidden. That is why the call goes right below that line with a comment; otherwise someone tidying the method could move it up and lose the text without any error. If the layout places its own views inside the toolbar, how the subtitle sits beside them deserves a look on a device.

Copying hangs on a long press of the toolbar. The up arrow is a separate button inside the toolbar with its own click listener, so a tap on it still reaches the navigation handler. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no confirmation message, since that would need a translated string. The clip is labelled with the app's own label, loaded from its application info, and its text is the bare version name, ready to paste.

Two cases yield no version. `getPackageInfo` declares `NameNotFoundException`, which should not occur for the running app's own package but has to be caught, and `versionName` is null when the manifest declares none. Both end in the same early return: no subtitle and no long-press listener. That avoids a gesture that copies an empty or null text. I leave the numeric version code out; it would separate two builds sharing a name, but it would also complicate the text people paste, and the name is what they are normally asked for.

Take an installed version name of "2.3.1". Under the present lines the toolbar shows the arrow and no text, and a long press on it has no handler from this fragment. Under the new lines the subtitle reads "2.3.1", and a long press places "2.3.1" on the clipboard. With a null `versionName`, both give the same bare toolbar with a working arrow.

A test should launch the fragment in its activity and check that the toolbar's subtitle equals the package's `versionName` while its title stays empty, which pins the ordering. A second should long-press the toolbar and compare the primary clip's text with that name. A third, with the version name missing, should find no subtitle and an untouched clipboard. The class comment calls the screen static, which no longer fits, so it has to describe the version and the copy gesture.

@@ -1,11 +1,17 @@
 /*
- * Shows a static about screen from a data-binding layout, whose toolbar becomes the host
+ * Shows an about screen from a data-binding layout, whose toolbar becomes the host
  * activity's action bar with an up arrow and no title. Tapping that arrow pops the top fragment
  * through ActivityUtils, so the screen closes itself without any ViewModel action.
+ * The toolbar's subtitle is the installed version name, and a long press on the toolbar copies it.
  */
 package com.talvono.cloudcheck.lla.ui.main.network.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,8 @@
         ((MainActivity)getActivity()).setSupportActionBar(binding.aboutToolbar);
         ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((MainActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Has to come after the title is disabled, because that also blanks the subtitle.
+        showInstalledVersion();
         binding.aboutToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +71,41 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Shows the installed version name as the toolbar's subtitle and lets a long press copy it.
+     * Without a version name the toolbar is left as it is.
+     */
+    private void showInstalledVersion() {
+        final String versionName = getInstalledVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        binding.aboutToolbar.setSubtitle(versionName);
+        binding.aboutToolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(v.getContext(), versionName);
+                return true;
+            }
+        });
+    }
+
+    private String getInstalledVersionName() {
+        Context context = getActivity();
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app's own package; treated as having no version name.
+            return null;
+        }
+    }
+
+    private void copyVersion(Context context, String versionName) {
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appLabel, versionName));
+    }
 }
